Decoding a `KmpTopReasonType` entry is too strict about null in numeric positions. If `correctId` arrives as an explicit JSON null, or `required_modules` contains a null among its numbers, decoding throws. The whole entry is lost, along with any template that holds it in a list.

Where keys are read by index, a null `correctId` should decode to 0, as a missing one does. Null entries in `required_modules` should be dropped, keeping the others in order. Callers must never find a null inside the list. Input without such nulls must decode as before, and encoded output must not change.

The weak spot is the loop in `deserialize` that switches on the element index. For index 0 it calls `decodeIntElement`, which has no way to represent null. For index 3 it calls `decodeNullableSerializableElement` with the serializer from slot 3 of `lazySerializers`. That call accepts null for the list as a whole, but the list serializer is built by `ListSerializer` over a plain, non-null element serializer, so a null inside the array has nowhere to go either.

Take `{"correctId":null,"correctValue":"x"}`. Under the present lines the loop reaches case 0, asks for an int, meets null, and the decoder normally throws. Nothing after that point is read, so the usable `correctValue` is lost too. Under the new lines case 0 gets a null `Integer`, stores 0, sets bit 1 in `seen` and continues to the next key. The result is an entry with `correctId` 0 and `correctValue` "x".

The second example is `{"correctId":7,"required_modules":[1,null,3]}`. Today the id decodes to 7, and the failure then comes at the second array item. With the change, the array is read as 1, null, 3 and reduced to 1 and 3 before it reaches the constructor. The damage today goes beyond one entry, because `ReportTypeTemplate` holds a `List<KmpTopReasonType>` in `correctTypes`. One stray null in one reason therefore probably fails the template around it.

For `correctId` I read the element through `decodeNullableSerializableElement` and map null to 0. That call is already how the other indices of this loop handle null, and it does its null check before handing over to the element serializer, so the plain serializer can be passed without a wrapper. I pass null as the previous value because an int has nothing to merge. Setting the presence bit on null is harmless, since the value is 0 whether the constructor takes the argument or its own default. If the key appears twice, the last occurrence still decides, even when it is null.

The list needs an element serializer that accepts null, so I build a second list serializer with `getNullable` around the same element serializer. It would be tempting to change `requiredModulesSerializer` itself, but slot 3 is also what the encoder uses. A nullable element serializer may write a null marker in front of each value in some binary formats, which would alter stored bytes without any gain. Keeping slot 3 as it is and using the tolerant one only for reading by index leaves the written form alone.

The new serializer lives in its own lazy field next to `lazySerializers` rather than in a fifth slot. The array is documented as indexed by descriptor position, and an extra slot that matches no element would break that rule. I use the same `PUBLICATION` mode as a lazy, stateless serializer needs nothing stronger: racing threads may each build one, and a single result is kept.

Accepting null items without removing them would only move the failure. The field is declared `List<Integer>`, and a caller that unboxes an item would hit a `NullPointerException` far from the cause. So `withoutNullEntries` filters right after the decode. A null list stays null and a list without nulls is returned as the same object, so ordinary input is not copied. Otherwise the non-null items go into a new `ArrayList` in their original order. An array holding only nulls becomes an empty list, not a null field, because the key was present with an array.

I leave reading in fixed order out of this. A format read that way probably depends on each value being read exactly as it was written, and a plain int is presumably written without a null marker, so asking for one on the way in could misread the next bytes. JSON is normally read through the index loop, which is where explicit nulls turn up. That the JSON setup in use takes this route still has to be checked, but it is the usual behaviour of the library.

Two comments stop being accurate and need to follow. The header says both decode paths use slot 3, and the remark in `serialize` says the same list serializer is used for writing and reading. Both should now say that reading by index has its own serializer. The `serialize` code itself stays the same, so a decoded `[1,null,3]` is later written as `[1,3]`, with the null gone for good.

Tests should pin down `correctId` null giving 0, `[1,null,3]` giving 1 and 3, `[null]` giving an empty list, and `required_modules` null still giving a null field. A normal entry with id 7 and modules 1 and 3 should decode as before. Malformed values such as a word in place of a number should still fail, since only null is being tolerated. One more case should encode an entry with modules and compare the text, to guard the written form.

@@ -4,13 +4,16 @@
  * KmpTopReasonTypeSerializer reads and writes the JSON keys "correctId", "correctValue",
  * "sub_types" and "required_modules", then rebuilds instances through the seen-bitmask
  * constructor. The list serializer is created once on first use and shared through
- * lazySerializers, which both childSerializers and the encode/decode paths index at slot 3.
+ * lazySerializers, which childSerializers, encoding and sequential decoding index at slot 3.
+ * Decoding by element index uses a separate list serializer that accepts null entries, which are
+ * then dropped; a null correctId is read there as 0.
  */
 package jalbero.template2;
 
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -41,6 +44,16 @@
      */
     public static final Lazy<KSerializer<Object>>[] lazySerializers;
     /**
+     * Reads required_modules with null entries allowed. It is kept out of lazySerializers because
+     * it belongs to no descriptor position of its own and must never be used for writing.
+     */
+    private static final Lazy<KSerializer<Object>> lazyNullableModulesSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new Function0() {
+        @Override
+        public final Object invoke() {
+            return nullableModulesSerializer();
+        }
+    });
+    /**
      * Fields are public and mutable, so a decoded instance can be changed after construction.
      */
     public int correctId;
@@ -102,6 +115,31 @@
      */
     private static KSerializer requiredModulesSerializer() {
         return BuiltinSerializersKt.ListSerializer(bm8.o0_2.a);
+    }
+
+    /**
+     * Same list as requiredModulesSerializer, but a null entry decodes to null instead of
+     * failing. The result has to go through withoutNullEntries.
+     */
+    private static KSerializer nullableModulesSerializer() {
+        return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.getNullable(bm8.o0_2.a));
+    }
+
+    /**
+     * Drops null entries and keeps the order of the others. A null list stays null, and a list
+     * without null entries is returned as it is.
+     */
+    private static List<Integer> withoutNullEntries(List<Integer> modules) {
+        if (modules == null || !modules.contains(null)) {
+            return modules;
+        }
+        List<Integer> present = new ArrayList<>(modules.size());
+        for (Integer module : modules) {
+            if (module != null) {
+                present.add(module);
+            }
+        }
+        return present;
     }
 
     public static final class KmpTopReasonTypeCompanion {
@@ -183,7 +221,9 @@
                             reading = false;
                             break;
                         case 0:
-                            correctId = compositeDecoder.decodeIntElement(serialDesc, 0);
+                            // An explicit null counts as 0, the same value a missing key yields.
+                            Integer decodedId = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, bm8.o0_2.a, null);
+                            correctId = decodedId == null ? 0 : decodedId;
                             seen |= 1;
                             break;
                         case 1:
@@ -197,7 +237,10 @@
                             seen |= 4;
                             break;
                         case 3:
-                            requiredModules = (List) compositeDecoder.decodeNullableSerializableElement(serialDesc, 3, serializers[3].getValue(), requiredModules);
+                            // Null entries are accepted while reading and dropped right away, so
+                            // the field never holds a null that a caller could unbox.
+                            requiredModules = (List) compositeDecoder.decodeNullableSerializableElement(serialDesc, 3, lazyNullableModulesSerializer.getValue(), requiredModules);
+                            requiredModules = withoutNullEntries(requiredModules);
                             seen |= 8;
                             break;
                         default:
@@ -232,8 +275,9 @@
                 output.encodeNullableSerializableElement(serialDesc, 2, ReportTypeTemplate.ReportTypeSerializer.INSTANCE, reasonType.subTypes);
             }
             if (output.shouldEncodeElementDefault(serialDesc, 3) || reasonType.requiredModules != null) {
-                // The same lazily built list serializer is used for writing, so encoded and
-                // decoded list formats stay symmetric.
+                // Writing always uses the list serializer with non-null entries. Only decoding by
+                // element index uses the one that accepts null, so the written format does not
+                // depend on it.
                 output.encodeNullableSerializableElement(serialDesc, 3, serializers[3].getValue(), reasonType.requiredModules);
             }
             output.endStructure(serialDesc);
